The enrollment screen has no firm hold on the dialog it shows during a load. Which dialog to close is worked out again from two changeable switches when the load ends, so a switch that changes meanwhile leaves the visible dialog up. A screen destroyed during a load, for example by rotation, leaves its dialog and its fetch behind. We want the dialog that went up to be the one that comes down, on success, failure and cancellation alike. Destroying the screen should cancel the load, close its dialog and report nothing afterwards. The choice of dialog at the start stays as it is.

The start of a load decides between two dialogs. If loadingDialogRequested and loadingDialogEnabled are both true, it shows the screen's own loadingDialog; otherwise it builds a ProgressDialog, stores it through setProgressDialog and shows it. That decision is sound. The weakness is that nobody writes down its outcome. onPostExecute and onCancelled each read the two switches afresh and infer from them which dialog must be up, and the inference only holds while the switches and the loadingDialog field stand still for the whole fetch.

Nothing makes them stand still. All three are package-level, non-final fields on the activity, and the fetch runs on a worker thread while the UI thread stays free to run other code. I do not know of a particular class that flips them in the middle of a load, and that would have to be checked, but the screen should not depend on nobody ever doing so.

Take a load that starts with both switches true, and let loadingDialogEnabled become false before the result arrives. Under the present lines loadingDialog.show() runs at the start. In onPostExecute the combined condition is false, getProgressDialog returns null because no progress dialog was built, and neither dismissal happens. The button is enabled again underneath a dialog that is still up. Under the new lines the activity holds loadingDialog in shownDialog, and closeIndicator dismisses exactly that object whatever the switches say by then.

The opposite change is worse. Start with both switches false, so the ProgressDialog goes up, and have both become true while loadingDialog is still null. Today onPostExecute calls dismiss on null, and the exception leaves before setRunningTask clears the task and before the button is enabled. The progress dialog also stays, and since it refuses both touch-outside and back-button cancelling, the user cannot get rid of it. With the dialog remembered, loadingDialog is not consulted at the end at all, so the ProgressDialog is dismissed and the screen is ready again.

The second gap is destruction. The activity sets up its view and listener in onCreate and has no counterpart for a load still in flight when it goes away. Its dialog is attached to that activity's window, so the platform reports a leaked window, and the later dismissal from the callback may hit a window that no longer exists. The fetch also runs on for a screen nobody sees, and a failure would then be reported against a dead activity.

I therefore let the activity own the indicator. showIndicator stores the dialog and shows it, closeIndicator dismisses whatever was stored, and endLoad combines that with clearing runningTask. The choice itself sits in usesLoadingDialog, which is asked once per load. These are package-level static methods taking the activity, like getProgressDialog and setRunningTask, so the task keeps talking to the screen in the way it already does.

A smaller fix would be to copy the two switches into the task when it starts and branch on the copies at the end. I decide against it for two reasons. It would still miss a loadingDialog field that has been reassigned meanwhile, and onDestroy would need the same copies to know what to close. Holding the Dialog itself answers both with a single field, and both kinds of dialog fit it, because ProgressDialog is a Dialog.

In onDestroy I cancel the running task and close the dialog before calling super.onDestroy, while the window is still there. Leaving the dialog to onCancelled would be too late, because that callback is posted to the UI thread and arrives after destruction. Once cancel(true) is called, AsyncTask delivers onCancelled in place of onPostExecute, even when the fetch has just completed, and onCancelled shows no failure message. The flag also interrupts the worker, which seems right to me: the result has no reader left. I declare the method public, as onCreate is, so it compiles whichever visibility the base class gives it.

Closing has to be harmless when repeated, because after a destruction the indicator is closed once in onDestroy and again when onCancelled arrives. closeIndicator clears its references before it dismisses, so the second call finds nothing to do. The same holds when the task cancels itself ahead of the dialog step: no dialog has gone up, and none is dismissed. Today that route would still call loadingDialog.dismiss() if both switches were true, although this load never showed it.

One existing allowance needs care. The progress dialog is only built when getProgressDialog returns null, so one already stored is neither rebuilt nor shown, yet the ending callbacks dismiss it and clear the field. I keep that by letting closeIndicator fall back to progressDialog when shownDialog is null. It clears progressDialog only when that is the dialog being closed, so on the loadingDialog route a separately stored progress dialog stays stored, as now.

Rewriting onCancelled also removes its arithmetic on stateIndex. With stateIndex at 113 the step is 176, which is even, and the plain dismissal runs. With 112 the step is 175, and the other arm divides by zero after dismissing the dialog, which would leave runningTask set and the button disabled. The counters probably never reach that state, but a cancellation has no reason to hinge on them, and both arms otherwise do the same dismissal and clearing.

The counters are read elsewhere in the task as well, so I have to consider what dropping these updates does. The ones that go add 107, 91 and 63, all odd, and each stores the sum of one counter in the other. If every other update follows the same pattern, the parity of each counter is the same with or without them and the remaining branches choose as before. That still has to be checked against the other updates. In the start path the odd arm merely raised an exception after reading the switch, so nothing useful is lost there.

For callers little moves. CancelSubscriptionClickListener opens this screen with a plain Intent, and that needs no adjustment. getProgressDialog, setProgressDialog, setRunningTask and onTaskCancelled keep their names and signatures. What does become noticeable is that rotating in the middle of a load cancels it, and the recreated screen waits for a fresh tap. Restarting the load on its own would be a separate decision, since it would repeat a request the user made once, and I leave it alone. A null loadingDialog with both switches on still fails at show, as it does now.

Tests should pin the pairing of show and close. One test starts with both switches true, turns one off before onPostExecute, and checks that loadingDialog is dismissed. Another starts on the progress dialog, turns both on with loadingDialog null, and checks that the dialog closes, the button is enabled and a new tap is accepted. A third destroys the activity during a fetch and checks that the dialog is gone by the time onDestroy returns, the task is cancelled and no failure text appears. Delivering onCancelled after that must pass quietly.

@@ -3,6 +3,8 @@
  * pre-check, shows a loading or progress dialog and picks an option value from preferences on the
  * UI thread, then fetches the enrollment config in the background before closing the dialog and
  * re-enabling the button. The activity's runningTask field keeps loads from overlapping. The
+ * activity remembers which dialog a load put up and closes that one when the load ends; when the
+ * activity is destroyed first, it cancels the load and closes the dialog itself. The
  * dialog and task fields are shared between the activity and the task's callbacks through
  * package-level static accessors. Most helper calls go by reflection through classes returned from
  * ClassTable.lookup, and failures inside them are rethrown as their underlying cause. Two static
@@ -29,6 +31,7 @@
 
 /**
  * Clicks are handled by the activity itself, and the start button is the only view it reacts to.
+ * A load belongs to the screen that started it and does not outlive it.
  */
 public class EnrollmentActivity extends BaseActivity implements View.OnClickListener, AccountHelper.Listener {
     KeyguardManager keyguardManager;
@@ -189,29 +192,14 @@
                     cancel(true);
                     return;
                 }
-                showProgress: {
-                    // The screen's own loadingDialog is used only when both flags are set, and it
-                    // must already be non-null then, since nothing in this class creates it;
-                    // otherwise control falls to the progress-dialog path below.
-                    if ((EnrollmentActivity.this.loadingDialogRequested ? 1 : 0) != 0) {
-                        int step = stateIndex + 107;
-                        positionCounter = step % 128;
-                        if ((step % 2 != 0 ? 1 : 0) != 0) {
-                            boolean loadingDialogEnabled = EnrollmentActivity.this.loadingDialogEnabled;
-                            try {
-                                ((EnrollmentActivity.EnrollmentConfigTask) null).baseHashCode();
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                            if (loadingDialogEnabled) {
-                                EnrollmentActivity.this.loadingDialog.show();
-                                break showProgress;
-                            }
-                        } else if ((EnrollmentActivity.this.loadingDialogEnabled ? 39 : 51) == 39) {
-                            EnrollmentActivity.this.loadingDialog.show();
-                            break showProgress;
-                        }
-                    }
+                // The choice between the two dialogs is made once, here. The activity keeps the
+                // dialog that goes up, so closing it later does not depend on the switches.
+                if (EnrollmentActivity.usesLoadingDialog(EnrollmentActivity.this)) {
+                    // loadingDialog must already be non-null, since nothing in this class creates
+                    // it.
+                    EnrollmentActivity.showIndicator(EnrollmentActivity.this,
+                            EnrollmentActivity.this.loadingDialog);
+                } else {
                     // Skipped when a dialog is already stored; the finishing callbacks clear the
                     // field, so each load normally builds a fresh one.
                     if (EnrollmentActivity.getProgressDialog(EnrollmentActivity.this) == null) {
@@ -242,11 +230,10 @@
                         }
                         EnrollmentActivity.setProgressDialog(activity, dialog);
                         // Touch-outside and back-button cancelling are both switched off, so the
-                        // dialog closes only through the task's own callbacks.
-                        EnrollmentActivity.getProgressDialog(EnrollmentActivity.this)
-                                .setCanceledOnTouchOutside(false);
-                        EnrollmentActivity.getProgressDialog(EnrollmentActivity.this).setCancelable(false);
-                        EnrollmentActivity.getProgressDialog(EnrollmentActivity.this).show();
+                        // dialog closes only when the load ends or the screen is destroyed.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setCancelable(false);
+                        EnrollmentActivity.showIndicator(EnrollmentActivity.this, dialog);
                     }
                 }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(EnrollmentActivity.this);
@@ -300,62 +287,10 @@
         protected void onCancelled() {
             try {
                 super.onCancelled();
-                // Mirrors onPreExecute's choice: the loadingDialog path needs both flags,
-                // otherwise the progress dialog, if one exists, is dismissed and cleared.
-                boolean loadingDialogRequested = EnrollmentActivity.this.loadingDialogRequested;
-                int flag = 1;
-                useProgressDialog: {
-                    if ((loadingDialogRequested ? 0 : 1) == 0) {
-                        int counter;
-                        Exception e;
-                        try {
-                            // With flag 1, a false loadingDialogEnabled yields 1 and breaks out to
-                            // the progress-dialog path.
-                            if ((EnrollmentActivity.this.loadingDialogEnabled ? 0 : flag) != 0) {
-                                break useProgressDialog;
-                            }
-                            counter = stateIndex;
-                        } catch (Exception caught) {
-                            e = caught;
-                            throw e;
-                        }
-                        int step = counter + 91;
-                        int wrapped = step % 128;
-                        try {
-                            positionCounter = wrapped;
-                        } catch (Exception caught) {
-                            e = caught;
-                            throw e;
-                        }
-                        int parity = step % 2;
-                        // This path returns early, so it does its own cleanup: dismiss, clear
-                        // runningTask so a new tap can start a load, and re-enable the button.
-                        EnrollmentActivity.this.loadingDialog.dismiss();
-                        EnrollmentActivity.setRunningTask(EnrollmentActivity.this, (AsyncTask) null);
-                        EnrollmentActivity.onTaskCancelled(EnrollmentActivity.this);
-                        return;
-                    }
-                }
-                if ((EnrollmentActivity.getProgressDialog(EnrollmentActivity.this) != null ? 66 : 40) != 40) {
-                    int step = stateIndex + 63;
-                    positionCounter = step % 128;
-                    if (step % 2 != 0) {
-                        EnrollmentActivity.getProgressDialog(EnrollmentActivity.this).dismiss();
-                        EnrollmentActivity.setProgressDialog(EnrollmentActivity.this,
-                                (ProgressDialog) null);
-                        try {
-                            int quotient = 96 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    } else {
-                        EnrollmentActivity.getProgressDialog(EnrollmentActivity.this).dismiss();
-                        EnrollmentActivity.setProgressDialog(EnrollmentActivity.this,
-                                (ProgressDialog) null);
-                    }
-                }
-                // Clearing runningTask is what lets onClick accept the next tap.
-                EnrollmentActivity.setRunningTask(EnrollmentActivity.this, (AsyncTask) null);
+                // A load cancelled in onPreExecute has put no dialog up, and one cancelled by
+                // onDestroy has had its dialog closed there; ending the load then only clears
+                // runningTask, which is what lets onClick accept the next tap.
+                EnrollmentActivity.endLoad(EnrollmentActivity.this);
                 EnrollmentActivity.onTaskCancelled(EnrollmentActivity.this);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -368,14 +303,8 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
-                // Same dialog choice as onCancelled, written as one condition.
-                if (EnrollmentActivity.this.loadingDialogRequested && EnrollmentActivity.this.loadingDialogEnabled) {
-                    EnrollmentActivity.this.loadingDialog.dismiss();
-                } else if (EnrollmentActivity.getProgressDialog(EnrollmentActivity.this) != null) {
-                    EnrollmentActivity.getProgressDialog(EnrollmentActivity.this).dismiss();
-                    EnrollmentActivity.setProgressDialog(EnrollmentActivity.this, (ProgressDialog) null);
-                }
-                EnrollmentActivity.setRunningTask(EnrollmentActivity.this, (AsyncTask) null);
+                // Closes the dialog this load put up, whatever the two switches say by now.
+                EnrollmentActivity.endLoad(EnrollmentActivity.this);
                 // The button is re-enabled for success and failure alike; only an Exception result
                 // also shows a message.
                 EnrollmentActivity.this.findViewById(R.id.enrollment_start).setEnabled(true);
@@ -510,17 +439,28 @@
     boolean loadingDialogRequested;
     /**
      * Second switch for the loadingDialog path; both it and loadingDialogRequested must be true
-     * for that dialog to be shown or dismissed.
+     * when a load starts for that dialog to be shown. Neither is read again when the load ends, so
+     * a change made meanwhile counts only for the next load.
      */
     boolean loadingDialogEnabled;
+    /**
+     * The screen's own dialog. Replacing it during a load does not affect which dialog that load
+     * closes.
+     */
     Dialog loadingDialog;
     /**
-     * Built lazily by onPreExecute and set back to null by onPostExecute and onCancelled after
-     * dismissal.
+     * Built lazily by onPreExecute and set back to null when it is closed, at the end of the load
+     * or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
-     * Non-null from the tap that starts a load until that load finishes or is cancelled.
+     * The dialog the current load put up, either loadingDialog or progressDialog; null while no
+     * load has one up.
+     */
+    private Dialog shownDialog;
+    /**
+     * Non-null from the tap that starts a load until that load finishes or its cancellation has
+     * been delivered.
      */
     private AsyncTask<?, ?, ?> runningTask;
 
@@ -529,6 +469,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_enrollment);
         findViewById(R.id.enrollment_start).setOnClickListener(this);
+    }
+
+    /**
+     * Ends a load that is still in flight together with the screen. Its dialog is attached to this
+     * activity's window, so it is closed here and not left to onCancelled, which arrives only
+     * after the window is gone.
+     */
+    @Override
+    public void onDestroy() {
+        AsyncTask<?, ?, ?> task = runningTask;
+        if (task != null) {
+            // A cancelled task gets onCancelled in place of onPostExecute, so neither a late
+            // result nor a late failure is reported to a screen that is gone. That callback also
+            // clears runningTask.
+            task.cancel(true);
+        }
+        closeIndicator(this);
+        super.onDestroy();
     }
 
     /** The start button loads the sign-up form's setup for the chosen card. */
@@ -538,7 +496,8 @@
         // blocks repeats from the user as well.
         if (view.getId() == R.id.enrollment_start && runningTask == null) {
             view.setEnabled(false);
-            // execute returns the task itself, which is kept until a finishing callback clears it.
+            // execute returns the task itself, which is kept until a finishing callback clears it,
+            // so that onDestroy can cancel a load still in flight.
             runningTask = new EnrollmentConfigTask().execute();
         }
     }
@@ -556,6 +515,50 @@
 
     static void setRunningTask(EnrollmentActivity activity, AsyncTask<?, ?, ?> task) {
         activity.runningTask = task;
+    }
+
+    /**
+     * Tells whether a load starting now uses the screen's own loadingDialog; asked once per load,
+     * before its dialog goes up.
+     */
+    static boolean usesLoadingDialog(EnrollmentActivity activity) {
+        return activity.loadingDialogRequested && activity.loadingDialogEnabled;
+    }
+
+    /**
+     * Shows a load's dialog and keeps hold of it, so that the same dialog is closed later even if
+     * loadingDialog or its two switches have changed by then.
+     */
+    static void showIndicator(EnrollmentActivity activity, Dialog dialog) {
+        activity.shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog of the current load. Does nothing when none is up, so onDestroy and the
+     * onCancelled that follows it may both call this.
+     */
+    static void closeIndicator(EnrollmentActivity activity) {
+        // A progress dialog that was already stored when the load began does not pass through
+        // showIndicator, but it is closed with the load all the same.
+        Dialog dialog = activity.shownDialog != null ? activity.shownDialog : activity.progressDialog;
+        // The fields are cleared before the dismissal, so a second call finds nothing to close.
+        activity.shownDialog = null;
+        if (dialog == activity.progressDialog) {
+            setProgressDialog(activity, null);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The part of finishing that success, failure and cancellation share: the next tap may start
+     * another load, and the dialog of this one is closed.
+     */
+    static void endLoad(EnrollmentActivity activity) {
+        setRunningTask(activity, null);
+        closeIndicator(activity);
     }
 
     /** A cancelled load leaves the screen as it was, ready for another start. */
